The bin supplier builds a new four-element list on every visit, even when the same bin instance is visited again and nothing would change. This visitor probably runs each time the histogram bin choices are refreshed, so repeated visits keep allocating identical lists. It also hands callers a different list object each time. A repeat visit with the same bins should keep the existing list rather than build a new one.

Each visit method passes the visited bin, plus the three default instances created once per supplier, into `initialize`. That method assigns the four fields and then always calls `ImmutableList.of` for a fresh list. The defaults are final fields, so three of the four slots are always the same objects. Only the visited slot can differ. When the visited instance is also the one already held, the new list has exactly the same elements as the old one. The supplier is built into `DefaultBinAdapter` and `InputBinSupplier`, and it is probably re-visited whenever the selected bin is shown or refreshed. That makes this needless allocation on a path that runs often. It also changes the list identity that callers of `getBins` see, for no reason.

The fix is to compare the incoming four bins with the elements of the current list by identity and skip the rebuild when all of them match. I want identity and not `equals`. The bin models are probably mutable, and callers hold onto the exact instances, so two equal-looking bins must still produce a list holding the one actually visited. I compare against `bins` rather than against the four fields. The fields are assigned before `ImmutableList.of` runs, so a visit with null leaves a null field behind while `bins` still holds the earlier list. `bins` never contains null, so a null argument never matches and still reaches `ImmutableList.of`, which throws `NullPointerException` exactly as it does today.

The four field assignments stay ahead of the check and keep running on every visit. The getters therefore behave exactly as now, including after a failed null visit. Take a null `Custom` visit followed by a visit with the earlier `c`: the list is reused, but `custom` is set back to `c`. Before any visit, `bins` is null, so the check fails and the first list is built as before. The order of elements and the immutability of the list are unchanged. Two comments describe the old behaviour and need mending. The class header says every visit rebuilds the list. The comment in `getBins` says the list is replaced at the next visit, when it now changes only at a visit that changes a slot.

Two examples. Visiting `c` twice today gives two distinct lists, both `[defaultSturges, defaultEqualWidth, defaultEqualCount, c]`, so the second `getBins()` is not the same object as the first. With the change, the second visit returns early and `getBins()` returns the identical list object. Visiting `c` and then a different `Custom` `c2`, or visiting an `EqualWidth` after a `Custom`, fails the check and builds a new list, the same as today.

A test should visit the same instance twice and assert `assertSame` on the two `getBins()` results. It should assert a new list after a different instance of the same kind and after a different kind. It should also check that visiting with null still throws `NullPointerException` after an earlier successful visit.

@@ -2,8 +2,9 @@
  * Builds the fixed set of four bin choices around whichever one is visited: Sturges, equal width,
  * equal count and custom. Each visit method keeps the visited instance for its own kind. It fills
  * the other three slots with default instances created once per supplier, then rebuilds the
- * immutable list in that fixed order. Before any visit method has run, the getters return null. A
- * later visit replaces all four slots, so a bin visited earlier goes back to its default.
+ * immutable list in that fixed order, unless the list already holds exactly those four instances,
+ * in which case the existing list is kept. Before any visit method has run, the getters return
+ * null. A later visit replaces all four slots, so a bin visited earlier goes back to its default.
  */
 package org.welnoren.swing.model2.algorithm.histogram.bin.supplier;
 
@@ -74,11 +75,38 @@
 		this.equalWidth = equalWidth;
 		this.equalCount = equalCount;
 		this.custom = custom;
+		// Repeated visits with the same instance are common, and the three default slots never
+		// change, so the current list is reused when it already holds exactly these bins.
+		if (holds(sturges, equalWidth, equalCount, custom)) {
+			return;
+		}
 		// The order stays Sturges, equal width, equal count, custom whatever kind was visited.
 		// ImmutableList.of rejects null elements, so visiting with a null bin throws
 		// NullPointerException here.
 		bins = ImmutableList.<Bin> of(this.sturges, this.equalWidth,
 				this.equalCount, this.custom);
+	}
+
+	/**
+	 * Tells whether the current list holds exactly the given instances, in order.
+	 *
+	 * @param sturges
+	 *            the sturges
+	 * @param equalWidth
+	 *            the equal width
+	 * @param equalCount
+	 *            the equal count
+	 * @param custom
+	 *            the custom
+	 * @return true if the list can be kept as it is
+	 */
+	private boolean holds(Sturges sturges, EqualWidth equalWidth,
+			EqualCount equalCount, Custom custom) {
+		// Identity, not equals: the list must hold the very instances visited. The list never
+		// contains null, so a null argument never matches and still reaches ImmutableList.of.
+		return bins != null && bins.get(0) == sturges
+				&& bins.get(1) == equalWidth && bins.get(2) == equalCount
+				&& bins.get(3) == custom;
 	}
 	@Override
 	public void visit(Custom custom) {
@@ -106,8 +134,8 @@
 
 	@Override
 	public List<Bin> getBins() {
-		// The same immutable list is returned until the next visit replaces it, so callers cannot
-		// modify it.
+		// The same immutable list is returned until a visit with different instances replaces it,
+		// so callers cannot modify it.
 		return bins;
 	}
 
